The mission reward tests cover a reward taken on another device only when that happens while the mission screen is already open. The more ordinary order, where the reward is taken first and the screen is opened afterwards, has no case. Please cover it: the header should show the coins of all missions without a tap, the screen should report no error, and the balance should stay as the other device left it. The existing other-device case should also confirm that the other device's claim really paid its 30 coins, since otherwise its unchanged-balance check proves little.

The present other-device case opens the mission screen, waits for the reward list, posts the claim for mission 3 directly to the server, and only then reads the balance into after. It then taps the stale row, waits for an error on the fragment's view model, and compares the balance with after. That is the race where a claim goes out from a screen that no longer matches the server. The calmer order, where the claim is finished before the screen opens, is not exercised there.

There is also a soft spot in that case. Because after is read once the direct claim has returned, nothing in those lines says the claim paid anything. Suppose the balance is 50 and the server refuses the direct claim for some reason. Then after is 50, the tap is refused too, and the final comparison of 50 with 50 holds. If the refusal carries the same error type, the whole case passes without a reward ever having been taken. With the balance also read before the claim, the expectation becomes 80, the actual value stays 50, and the case stops right where the premise broke.

The figure of 30 is not a new assumption. The set-up comment says that writing the profile completes a mission worth 30 coins, and the first case already waits for the balance to reach before + 30 after its tap. I tie the direct claim to the same amount, so both ways of receiving this reward are held to one number. The balance can be read straight after the call, because the present code already does so and relies on the value staying put.

For the new order, the useful expectation is already written down in the first case: with nothing left to receive, the header shows what all the missions' coin rewards add up to, and the comment's sum of 5+5+30+20+20+10+10 is 100. If the reward is taken before the screen opens, nothing is left to receive from the start, so 100 should appear with no tap at all. I look for that figure only where it is seen on screen, as the first case does, so a detached or hidden view does not satisfy it.

The new case must not wait for the reward list the way the present other-device case does. That wait needs a mission list with at least one child, and I would be guessing at which lists remain filled once the only completed mission is received. Waiting for the header avoids the guess and is the outcome that matters to the user. After it I let the server settle, then check that the view model holds no error and that the balance equals what the other device left. An app that claimed by itself on opening would most likely show up in one of those two checks.

Three pieces are now needed in two places each: the direct claim with its balance check, the search for the header's coins, and finding the mission fragment of the activity. I could copy them into the new case, but then the claim's path and the 30 coins could drift apart between the two other-device cases. Small helpers beside the existing reward list helper fit better. The header search takes the expected figure as an argument, so the 100 stays next to the comment that explains it.

I considered having set-up take the reward for a whole separate class, but the fixture already leaves exactly one completed mission, which is the right starting point for both orders. I also considered asserting that the header does not show 100 before a claim. That would sharpen the first case, yet what the header shows at that stage is not stated in these lines and still has to be checked, so I leave it out.

Existing expectations stay in force. The first case still waits for 100 through the same condition, and the race case still requires the specific error type and an unchanged balance after the tap. It only gains the requirement that the direct claim added 30 coins.

@@ -32,6 +32,25 @@
         MyJobs.call(server.port(), "PUT", "/v1/my/profile", server.token(), "{\"birthDay\":\"1990-05-17\"}");
     }
 
+    /** Takes the completed mission's reward as another device of the same user does; returns the coins the server then holds. */
+    private int takeRewardOnAnotherDevice() throws Exception {
+        int before = server.coins();
+        MyJobs.call(server.port(), "POST", "/v1/mission-completion/3/reward", server.token(), null);
+        int after = server.coins();
+        assertEquals(before + 30, after); // the claim was paid, not refused
+        return after;
+    }
+
+    /** The text on screen that shows exactly these coins, or null while there is none. */
+    static android.widget.TextView headerCoins(View v, String coins) {
+        return JobScreens.first(v, android.widget.TextView.class, t -> coins.contentEquals(t.getText()) && JobScreens.seenAt(t));
+    }
+
+    static welreno.MissionFragment missionTab(MainActivity main) {
+        return (welreno.MissionFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof welreno.MissionFragment).findFirst().get();
+    }
+
     static RecyclerView rewardList(View v) {
         return JobScreens.first(v, RecyclerView.class, r -> r.getAdapter() instanceof MissionListAdapter && r.getChildCount() > 0);
     }
@@ -54,7 +73,7 @@
 
         MyJobs.waitFor(() -> server.coins() == before + 30);
         // with nothing left to receive, the header's Coins show what all the missions' coin rewards add up to (the catalogue's 5+5+30+20+20+10+10)
-        MyJobs.waitFor(() -> JobScreens.first(decor, android.widget.TextView.class, t -> "100".contentEquals(t.getText()) && JobScreens.seenAt(t)) != null);
+        MyJobs.waitFor(() -> headerCoins(decor, "100") != null);
         jp.quatenex.linefortune.android.OnScreen.picture(main, "g1-mission-received");
         // the limited-menu mission's reward line says what its count counts
         ResultDetailBinding partner = DataBindingUtil.findBinding(JobScreens.first(decor, android.widget.TextView.class, t -> "Add a partner's profile".contentEquals(t.getText())));
@@ -69,16 +88,30 @@
         MainActivity main = MyJobs.openLink("linefortune://home/mission", MainActivity.class);
         View decor = main.getWindow().getDecorView();
         MyJobs.waitFor(() -> rewardList(decor) != null);
-        MyJobs.call(server.port(), "POST", "/v1/mission-completion/3/reward", server.token(), null); // the other device
-        int after = server.coins();
+        int after = takeRewardOnAnotherDevice();
 
         ResultDetailBinding row = DataBindingUtil.getBinding(rewardList(decor).getChildAt(0));
         MyJobs.tap(row.valueThree);
 
-        welreno.MissionFragment tab = (welreno.MissionFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof welreno.MissionFragment).findFirst().get();
+        welreno.MissionFragment tab = missionTab(main);
         MyJobs.waitFor(() -> tab.getViewModel().getErrors().getValue() != null);
         assertEquals(app.error3.OwnerInfo.MISSION_REWARD_NOT_AVAILABLE, app.bo.ExceptionMapper.INSTANCE.toError(tab.getViewModel().getErrors().getValue()).getType());
+        assertEquals(after, server.coins());
+    }
+
+    /** A reward taken on another device before the mission screen opens is already counted there: no tap, no error, no coins added. */
+    @Test
+    public void rewardTakenElsewhereBeforeOpeningIsAlreadyCounted() throws Exception {
+        int after = takeRewardOnAnotherDevice();
+
+        MainActivity main = MyJobs.openLink("linefortune://home/mission", MainActivity.class);
+        View decor = main.getWindow().getDecorView();
+        // nothing is left to receive, so the header shows the coins of all the missions from the start
+        MyJobs.waitFor(() -> headerCoins(decor, "100") != null);
+        JobScreens.waitForServer();
+        jp.quatenex.linefortune.android.OnScreen.picture(main, "g1-mission-received-elsewhere");
+
+        assertTrue(missionTab(main).getViewModel().getErrors().getValue() == null);
         assertEquals(after, server.coins());
     }
 
